A new-billing-statement alert fails to build at all when the guarantor count in its alert info is not a clean number. An empty string, stray whitespace or any non-numeric text throws a NumberFormatException out of the constructor, so the statement notice is lost, probably along with whatever was building the alert list. A missing or unreadable count should be treated as one guarantor, as a missing count already is. The rule that picks between the multi-guarantor, detailed and generic messages is also tangled inside getDisplayString. It should be stated plainly and be checkable without a Context, with the same texts shown as today.

Today the constructor checks whether the GUARANTOR_COUNT value is null. If it is present, the constructor passes it straight to Integer.valueOf. A comment there admits the consequence: a non-numeric value throws NumberFormatException out of the constructor instead of defaulting to 1. That covers more than garbage text. An empty string throws, and so does a padded value like " 3", because Integer.valueOf does not trim. The value comes from alert info, which is data from outside the app, so a single odd value can stop this alert from existing. Since alerts are probably built together in a loop, an unchecked exception here is likely to hurt more than this one notice.

The fallback is already written down for the null case: without a guarantor count, default to 1. The inconsistency is that "absent" gets a sensible default while "present but unreadable" crashes. I want both paths to end in the same place. I'll move the parsing into a small static helper that takes the raw string. It returns the default for null, for blank-after-trim, and for anything Integer.parseInt rejects, and it returns the parsed number otherwise. The default gets a named constant so the value 1 appears in only one place. The helper is package-private and static, so a plain unit test can exercise it without building a DummyAlert or a Context.

I also considered clamping zero and negative counts up to 1. I'm not doing it. getGuarantorCount is part of the IWPNewBillingStatementsAlert interface, and a caller that reads "0" today gets 0. Changing that would be a separate decision about what the server means. It also wouldn't change any message, because the display rule only asks whether the count exceeds one. So numeric values, negatives included, come through exactly as Integer.valueOf returns them today. The only caller-visible changes are these. Blank, whitespace-padded and non-numeric inputs no longer throw. Blank and non-numeric inputs become 1, and padded numbers are read as the number inside them.

The second weakness is in getDisplayString. The condition is written as "(account id present and date present) or more than one guarantor". Inside that, it tests "more than one guarantor" again to pick between the two specific strings. Reading it correctly takes some care. The long comment with worked examples above the if exists mainly because the shape of the code doesn't say it directly. The decision also lives inside a method that needs a Context and resources, so it can't be checked in isolation.

My plan is to split the decision from the formatting. A small package-private enum names the three outcomes: multi-guarantor, single statement and generic. A package-private method returns the right one. It checks the guarantor count first, because more than one guarantor wins whatever the account id or date are. It then checks for a non-empty account id together with a non-null statement date, and otherwise falls back to generic. getDisplayString then switches on that result. It keeps exactly the same resource calls and arguments: the multi-guarantor string gets the guarantor count and the count as strings, and the plural string gets the count as quantity, then the date, account id and count.

I need to confirm the two forms agree in every case. Call the account-and-date test A and the guarantor test G (count greater than one). Old: if A or G, return multi when G and plural otherwise; else generic. New: multi when G. Otherwise plural when A, because G being false means the old code reached the plural branch exactly when A held. Otherwise generic. The three cases line up one for one, so no displayed text changes for any combination.

A few examples. GUARANTOR_COUNT "abc", with an account id and a formatted date: today the constructor throws and there is no alert. Afterwards the count is 1, the decision is single statement, and the plural string is filled with the date, account id and count. GUARANTOR_COUNT " 3" with no account id: today it throws. Afterwards the count is 3 and the multi-guarantor string appears with "3" and the count. GUARANTOR_COUNT "2" with no account id behaves the same before and after: count 2, multi-guarantor message. A null value still gives 1, as it does now.

The switch gets a default branch that shares the generic return. That satisfies the compiler's need for a return on every path, and it keeps a generic message as the safety net if a fourth kind is ever added without a case. Keeping the generic case and default together also reads as the "anything else" branch that the old else expressed.

The comments need to follow the code. The constructor comment about throwing NumberFormatException becomes false and goes away. The helper's doc describes what it does now. The field comment on guarantorCount should say that the value comes from that helper and falls back to one. The worked-example comment inside getDisplayString moves onto the decision method, where it describes the rule directly. The comment on statementDate still holds: a null date with a single guarantor still leads to the generic string. The file header also stays accurate.

No new imports are needed. Trimming, isEmpty and Integer.parseInt come from the standard library, and TextUtil.isEmpty is already imported and used for the account id check. Nothing outside the class changes shape. getGuarantorCount still boxes the int, getDisplayString keeps its signature, and the enum and helpers are package-private rather than public API.

For tests, the parsing helper deserves the most cases: null, "", "   ", "abc", "2", " 2 ", "0" and "-1". The first four should give 1, the next two should give 2, and the last two should come back unchanged. For the decision method, one test per row of the truth table would pin the rule down. The key cases are count 2 without an account id, which should give multi-guarantor. Count 1 with both account id and date should give single statement. Count 1 missing either value should give generic. Count 0 with both values should still give single statement, matching today.

@@ -23,6 +23,23 @@
 
 public class NewBillingStatementAlert extends AbstractAlert implements IWPNewBillingStatementsAlert {
 
+    /**
+     * The three messages getDisplayString can produce, chosen without needing a Context.
+     */
+    enum DisplayKind {
+        /** More than one guarantor; the account id and statement date are not used. */
+        MULTI_GUARANTOR,
+        /** At most one guarantor, with both an account id and a statement date. */
+        SINGLE_STATEMENT,
+        /** Anything else. */
+        GENERIC
+    }
+
+    /**
+     * Guarantor count used when the alert info has none or it cannot be read as a number.
+     */
+    private static final int DEFAULT_GUARANTOR_COUNT = 1;
+
     private String accountId;
     /**
      * Formatted once at construction; when null and there is a single guarantor, getDisplayString
@@ -31,6 +48,8 @@
     private FormattedAlertDate statementDate;
     /**
      * Stored as a primitive int; getGuarantorCount boxes it into an Integer for the interface.
+     * Read through parseGuarantorCount, so a missing or unreadable value becomes
+     * DEFAULT_GUARANTOR_COUNT.
      */
     private int guarantorCount;
 
@@ -44,15 +63,7 @@
         super(dummyAlert);
         accountId = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.ACCOUNT);
         statementDate = FormattedAlertDate.create(context, dummyAlert);
-        if (dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.GUARANTOR_COUNT) != null) {
-            // A non-numeric value throws NumberFormatException out of the constructor rather than
-            // defaulting to 1.
-            guarantorCount = Integer.valueOf(dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.GUARANTOR_COUNT));
-        } else {
-            //Without a guarantor count, default to 1
-            guarantorCount = 1;
-        }
-
+        guarantorCount = parseGuarantorCount(dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.GUARANTOR_COUNT));
     }
 
     @Override
@@ -94,21 +105,33 @@
     @Override
     public String getDisplayString(Context context) {
         int count = getCount();
-        // Example: guarantorCount 2 selects the multi-guarantor string even if the account id or
-        // date is missing. guarantorCount 1 with an account id and a date selects the plural
-        // string, filled with date, account and count. guarantorCount 1 lacking either value falls
-        // through to the generic string.
-        if ((!TextUtil.isEmpty(getAccountId()) && getStatementDate() != null) || getGuarantorCount() > 1) {
-            if (getGuarantorCount() > 1) {
+        switch (getDisplayKind()) {
+            case MULTI_GUARANTOR:
                 return context.getResources().getString(R.string.wp_alerts_newstatement_multiguarantor,
                         Integer.toString(getGuarantorCount()), Integer.toString(count));
-            } else {
+            case SINGLE_STATEMENT:
                 return context.getResources().getQuantityString(R.plurals.wp_alerts_newstatement,
                         count, getStatementDate(), getAccountId(), count);
-            }
-        } else {
-            return context.getResources().getString(R.string.wp_alerts_newstatement_2010);
+            case GENERIC:
+            default:
+                return context.getResources().getString(R.string.wp_alerts_newstatement_2010);
         }
+    }
+
+    /**
+     * Decides which message getDisplayString shows. Example: guarantorCount 2 selects the
+     * multi-guarantor message even if the account id or date is missing. guarantorCount 1 with an
+     * account id and a date selects the plural message, filled with date, account and count.
+     * guarantorCount 1 lacking either value falls through to the generic message.
+     */
+    DisplayKind getDisplayKind() {
+        if (getGuarantorCount() > 1) {
+            return DisplayKind.MULTI_GUARANTOR;
+        }
+        if (!TextUtil.isEmpty(getAccountId()) && getStatementDate() != null) {
+            return DisplayKind.SINGLE_STATEMENT;
+        }
+        return DisplayKind.GENERIC;
     }
 
     @Override
@@ -116,4 +139,24 @@
     {
         return guarantorCount;
     }
+
+    /**
+     * Reads the guarantor count sent with the alert. Surrounding whitespace is ignored. A missing,
+     * blank or non-numeric value falls back to DEFAULT_GUARANTOR_COUNT so a malformed value cannot
+     * abort building the alert. Any number that parses, including zero or a negative, is kept.
+     */
+    static int parseGuarantorCount(String rawValue) {
+        if (rawValue == null) {
+            return DEFAULT_GUARANTOR_COUNT;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_GUARANTOR_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_GUARANTOR_COUNT;
+        }
+    }
 }
